Tapping a 话说 link always opens the linked post, even when the link sits on that post's own page. The reader then gets the same post again on top of itself and has to press back an extra time to leave it. A tap on a link to the post already on screen should leave the reader where they are and briefly say that the post is already open. Links to other posts, and links tapped from any other page, should open as they do today. Code that asks for the link's intent should still get the same one.

A tap on a 话说 link goes through onClick, which logs, returns early when info or mTextView is null, and otherwise heads for startActivity. Both the directVisitCS branch and the other one put info.id under "post_id" and info.content under "subject", and both start the activity from the TextView's context. Nothing along the way asks which post the reader is already looking at.

That matters because a link can easily point at the page it sits on. LbbsPostViewActivity itself calls CSPost.getPortalInfo with its own info.post_id and info.subject, so a post page can produce a link to itself, and such a link probably ends up in a reply to that very post now and then. The intent is started without any flags, so unless the manifest gives the activity a special launch mode, which still has to be checked, the tap stacks a second copy of the same page.

The information needed to notice this is already at hand. A page opened through this class was started with the post id under "post_id", and an activity can read the intent it was started with. So I compare that extra on the page that hosts the TextView with info.id of the link. When they match, onClick shows a short toast and returns before any intent is built. When they don't, it carries on into the existing context handling and both branches, which send the same values as before.

Take a page opened with post_id "1024" that contains a link whose info.id is "1024". At present the tap reaches startActivity with another intent carrying "1024". With the check, isShowingLinkedPost reads "1024" from the page's intent, finds it equal to info.id, and the reader sees 您正在浏览这条话说 and stays put. If the link on that page carries "2048" instead, the comparison fails, the method returns false, and the tap starts LbbsPostViewActivity with "2048" and its subject, exactly as it does now.

The comment in onClick says that the parent check runs twice, so one more nested level is stepped over as well. My lookup follows the same shape: it starts at mTextView.getContext(), examines at most two levels, and stops as soon as a context is not an LbbsPostViewActivity. If the inner page shows another post but the LbbsPostViewActivity around it was opened with the linked id, that also counts as on screen. A null parent simply ends the loop, because instanceof is false for null.

I considered leaving the decision to Android by setting a single-top flag on the intent. That flag looks only at the activity class, not at the post, so a link from post "1024" to post "2048" would also be handed to the page already on top. Whether that page would then load the new post depends on how it handles a new intent, which I would have to verify and probably extend there. Comparing ids keeps links between different posts out of it entirely. Doing nothing silently on a match is the other cheap option, but a link that seems dead looks like a fault, so the short notice is worth having.

getIntent stays out of the decision on purpose. It has to return an Intent, and a caller that asks for one may be using it for something other than an immediate tap. Returning null for the already open post would hand such a caller a value it probably does not expect. So it still builds the same intent with the same two extras, and only the tap itself learns the new behaviour. The class comment has to follow, since it is no longer true that onClick always begins by resolving the context.

Now that "post_id" is read back as well as written, a typo in one spot would quietly turn the check off. I therefore put the key in a constant that the lookup and every putExtra share, and give "subject" the same treatment so the pairs stay readable. The strings themselves remain "post_id" and "subject", because the receiving activity presumably looks for exactly those.

A few inputs deserve care. A page whose intent lacks the extra gives a null id, which never matches, so the tap opens the post as today; a link with a null info.id falls through the same way. The weak spot is a page that swaps to another post without updating its own intent: the stored id would then be stale and a link back to the first post would be refused wrongly. I know of no sign that LbbsPostViewActivity does this, but it has to be checked before relying on the comparison.

A test should place a bound CSPost on a page opened with "1024" and pin down that tapping a link to "1024" starts nothing, while a link to "2048" starts one activity with that id and its subject, with directVisitCS both on and off. It should also cover a TextView hosted by some other activity, where the same "1024" link must still open, the nested case where only the parent page carries the linked id, and getIntent returning both extras even when the ids match.

@@ -1,6 +1,7 @@
 /*
  * Handles 话说 post links, where info.id is the post id and info.content the subject, both passed to
- * LbbsPostViewActivity. onClick and getIntent resolve the same context first, stepping over at
+ * LbbsPostViewActivity. A tap on a link to the post already on screen only shows a short notice.
+ * For any other tap, and always in getIntent, the same context is resolved first, stepping over at
  * most two levels of LbbsPostViewActivity parents and falling back to the TextView's own context
  * when a parent is null. directVisitCS, set by the base constructor from a CommTextView, picks a
  * branch, and both branches send the same two extras.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selnotia.lbbs.LbbsPostViewActivity;
 import selnotia.util.MyLog;
@@ -19,6 +21,11 @@
 public class CSPost extends CSProcessor {
 	public static final String tag = "CSPost-TAG";
 	protected static String CS_KIND = "话说";
+	// Extras understood by LbbsPostViewActivity. The post id is also read back from an open page to
+	// find out which post it shows.
+	private static final String EXTRA_POST_ID = "post_id";
+	private static final String EXTRA_SUBJECT = "subject";
+	private static final String ALREADY_OPEN_TEXT = "您正在浏览这条话说";
 	public CSPost(){
 		super();
 	}
@@ -48,6 +55,12 @@
 	public void onClick(View widget) {
 		MyLog.d(tag, "into onClick!");
 		if(info == null || mTextView == null) return;
+		if(isShowingLinkedPost()){
+			// Another copy would only stack the same page and cost the reader an extra press of
+			// back.
+			Toast.makeText(mTextView.getContext(), ALREADY_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Context thisContext = mTextView.getContext();
 		// Inside LbbsPostViewActivity the intent is built on its parent context, if it has one. The
 		// check runs twice, so one more nested level is also stepped over.
@@ -62,16 +75,16 @@
 		if (thisContext == null) thisContext = mTextView.getContext();
 		if(directVisitCS){
 			Intent i = new Intent(thisContext, LbbsPostViewActivity.class);
-			i.putExtra("post_id", info.id);
-			i.putExtra("subject", info.content);
+			i.putExtra(EXTRA_POST_ID, info.id);
+			i.putExtra(EXTRA_SUBJECT, info.content);
 			// The activity is started from the TextView's own context, while the Intent's
 			// component was built with thisContext.
 			mTextView.getContext().startActivity(i);
 		}else{
 			Log.e("---------","post");
 			Intent	intent = new Intent(thisContext, LbbsPostViewActivity.class);
-			intent.putExtra("post_id", info != null ? info.id : "0");
-			intent.putExtra("subject", info != null ? info.content : "");
+			intent.putExtra(EXTRA_POST_ID, info != null ? info.id : "0");
+			intent.putExtra(EXTRA_SUBJECT, info != null ? info.content : "");
 			mTextView.getContext().startActivity(intent);
 		}
 	}
@@ -89,9 +102,25 @@
 		}
 		if (thisContext == null) thisContext = mTextView.getContext();
 		Intent i = new Intent(thisContext, LbbsPostViewActivity.class);
-		i.putExtra("post_id", info.id);
-		i.putExtra("subject", info.content);
+		i.putExtra(EXTRA_POST_ID, info.id);
+		i.putExtra(EXTRA_SUBJECT, info.content);
 		return i;
+	}
+	/**
+	 * Tells whether the page holding the link was opened for the linked post. Like the context
+	 * lookup in onClick it looks at no more than two nested LbbsPostViewActivity levels. A page
+	 * whose intent carries no post id never matches, so the link opens as usual there.
+	 */
+	private boolean isShowingLinkedPost(){
+		Context page = mTextView.getContext();
+		for (int level = 0; level < 2 && page instanceof LbbsPostViewActivity; level++){
+			LbbsPostViewActivity postPage = (LbbsPostViewActivity)page;
+			Intent opened = postPage.getIntent();
+			String openedId = opened != null ? opened.getStringExtra(EXTRA_POST_ID) : null;
+			if (openedId != null && openedId.equals(info.id)) return true;
+			page = postPage.getParent();
+		}
+		return false;
 	}
 
 }
